The two messages in the add-software section, the introduction above the required-software table and the question below it, are meant to look and behave alike. Today each is set up by its own copy of the same layout and styling steps, and their contents are filled in separately both when the section is built and when it refreshes. A width or styling change made to one can easily miss the other. Have the setup and the filling of these messages each stated once, with the section looking and reading exactly as it does now.

The section has two text paragraphs, introFormText above the table and questionFormText below it. In createContents each is built by the same sequence: create a FormText on comp without focus tracking, give it a GridData that fills horizontally without grabbing vertical space, set a width hint of 350, and pass it to adaptFormText. The only differences are the field assigned and the method that supplies the text.

The filling is repeated as well. Construction calls setText with getIntro(null) in one spot and getQuestion(null) much further down, while refresh calls both again with the real software. Every one of those four calls passes true and false, meaning parse the tags and do not expand URLs. Nothing ties the copies together, so somebody who widens the introduction to 400 leaves the question at 350, and somebody who flips a flag in refresh leaves the construction path behind.

I want two small private methods. createMessageText makes one paragraph, with its layout data and adaptation, and returns it, so the caller only decides which field it goes into. showMessages takes the software, or null, and sets both texts. Construction then asks for two paragraphs and calls showMessages(null), and refresh calls showMessages(software). Keeping creation and filling apart matters because creation happens once per widget while filling happens at construction and again on each refresh.

I considered a single helper that creates the paragraph and also sets its first text. It would shorten createContents a little more, but refresh would still need its own pair of setText calls, so the flags would remain in two places. Merging getIntro and getQuestion is another temptation, but they produce different wording and each already accepts null, so I leave them alone. The width stays a plain literal, since it now has just one home and a named constant would add little.

One ordering detail shifts. At present the introduction gets its placeholder before the titled composite exists; afterwards both placeholders are set once the question paragraph has been created. showMessages touches both fields, so it must run after both are assigned, and calling it right after the second creation guarantees that. I see no visible consequence, because all of this still happens inside createContents. The widgets themselves are still created in the order introduction, titled composite, question, which is what decides their position in the grid, and the tab list still holds only titledComposite.

The local gd variable needs some care. It is declared for the introduction and then reused for the titled composite and the question. Once the paragraphs own their layout data, the titled composite is its only remaining user, so the declaration moves onto that line, with the same fill and grab values and the vertical indent of 10 still following it. The remark about no form input existing during construction moves to the showMessages(null) call, where it explains both placeholders and not just the first.

Take null first. Today the introduction receives getIntro(null), which its comment describes as the placeholder, and the question receives getQuestion(null); with showMessages(null) the same two strings go to the same two widgets with the same flags. Now take a software item titled "C & C++ Tools" in refresh. Today that results in getIntro(software) and getQuestion(software) being set in that order, and showMessages(software) makes the same two calls in the same order, so escaping of the ampersand stays with the methods that build the markup. Should the managed form hand back null during a refresh, both paragraphs are still passed through the same null path.

The dialog that constructs AddImpliedSectionPart is unaffected, since the constructor and the public createContents keep their signatures and both new methods are private. A useful check would open the section, confirm that both paragraphs carry a 350 width hint and show their placeholders before any refresh, then refresh with a titled item and confirm that both paragraphs mention it. Tabbing should still skip both messages.

@@ -69,17 +69,10 @@
 		layout.marginWidth = 0;
 		comp.setLayout(layout);
 		
-		introFormText = toolkit.createFormText(comp, false);
-		GridData gd;
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.widthHint = 350;
-		introFormText.setLayoutData(gd);
-		PulseToolkit.getDefault().adaptFormText(toolkit, introFormText);
-		// No form input exists yet during construction, so null yields the placeholder paragraph.
-		introFormText.setText(getIntro(null), true, false);
+		introFormText = createMessageText(comp, toolkit);
 		
 		titledComposite = new TitledViewersScrolledComposite(comp, toolkit);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.verticalIndent = 10;
 		titledComposite.setLayoutData(gd);
 		
@@ -99,12 +92,9 @@
 		impliedViewer.setTitle("Required Software");
 		titledComposite.addTitledSection(impliedViewer);
 
-		questionFormText = toolkit.createFormText(comp, false);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.widthHint = 350;
-		questionFormText.setLayoutData(gd);
-		PulseToolkit.getDefault().adaptFormText(toolkit, questionFormText);
-		questionFormText.setText(getQuestion(null), true, false);
+		questionFormText = createMessageText(comp, toolkit);
+		// No form input exists yet during construction, so null yields the placeholder paragraphs.
+		showMessages(null);
 		
 		//fix the tab order so that the introFormText and the questionFormText are not tab stops
 		comp.setTabList(new Control[]{titledComposite});
@@ -121,8 +111,7 @@
 		
 		// The cast assumes the owning dialog set a ClientCatalogSoftware as form input.
 		ClientCatalogSoftware software = (ClientCatalogSoftware)getManagedForm().getInput();
-		introFormText.setText(getIntro(software), true, false);
-		questionFormText.setText(getQuestion(software), true, false);
+		showMessages(software);
 		
 		// The viewer and texts change size with new content, so the titled composite, the section
 		// and its children are laid out again in this order.
@@ -133,6 +122,27 @@
 		titledComposite.layoutChildren();
 	}
 
+	
+	/**
+	 * Creates one of the message paragraphs around the table, still without text. Both share the
+	 * same width hint and styling.
+	 */
+	private FormText createMessageText(Composite parent, FormToolkit toolkit) {
+		FormText formText = toolkit.createFormText(parent, false);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.widthHint = 350;
+		formText.setLayoutData(gd);
+		PulseToolkit.getDefault().adaptFormText(toolkit, formText);
+		return formText;
+	}
+	
+	/**
+	 * Fills both message paragraphs for the given software; null shows the placeholders.
+	 */
+	private void showMessages(ClientCatalogSoftware software) {
+		introFormText.setText(getIntro(software), true, false);
+		questionFormText.setText(getQuestion(software), true, false);
+	}
 	
 	/**
 	 * Returns the placeholder for null; otherwise it embeds the title in a single FormText
